The editor screen checks its character limit in two places with two hand-written comparisons: the confirm button accepts text when the length is at most the limit, and the text watcher shows the warning when the length exceeds it. The two checks could drift apart and disagree. I want one shared rule for "how far over the limit is this text", used by both, with behaviour unchanged.

Today the limit logic lives in two anonymous classes inside onCreate. The confirm listener accepts the input when it is non-empty and either maxLength is not positive or content.length() is at most maxLength. The text watcher first checks maxLength greater than zero. It then reads the text back from etEditContent with getText().toString(), even though the Editable it receives already holds it. It compares that length against maxLength and computes len minus maxLength for the message. Both places hold their own notion of "no limit" and their own comparison operator. Changing one without the other would let the hint say the text is too long while confirm still accepts it, or the reverse.

I will pull this into a single private static helper. It takes the text as a CharSequence plus the limit and returns the number of excess characters. It returns 0 when maxLength is not positive or when the text fits. Both call sites then ask the same question. Confirm proceeds when the count is zero and the text is non-empty. The watcher shows the hint when the count is positive and formats beyond_several_words with that count directly. Taking a CharSequence lets the watcher pass its Editable s, so it no longer needs to re-read the view. I am not turning maxLength into a field. It is a final local captured by both listeners, and keeping it that way avoids touching the field declarations or how the extra is read. A boolean helper would not be enough, because the watcher needs the actual excess number for the message.

One behavioural detail changes. With no limit, the old watcher did nothing at all. The new one sees an excess of 0 and sets the hint to GONE. The hint is already GONE in that case because of the earlier maxLength check, so nothing visible changes. The comment above that check says the watcher touches the hint only when maxLength is positive. That becomes false, so I will reword it. The comments on the confirm condition and in afterTextChanged still describe the behaviour correctly and stay as they are.

Some examples. With maxLength 10 and eleven characters typed, the old watcher computes 11 - 10 and shows 1, and the old confirm rejects because 11 is not at most 10. The new helper returns 1, so the hint shows 1 and confirm rejects. With ten characters, the old confirm accepts and the old watcher hides the hint. The helper returns 0, giving the same outcome. With maxLength 20 and 23 characters, both versions format the message with 3. With maxLength 0 and any text, the helper returns 0, so confirm accepts any non-empty text as before.

A test should pin down the helper at the boundary. It should return 0 at exactly maxLength and 1 one character past it. It should return 0 for any length when maxLength is 0 or negative. It should also confirm that empty text stays rejected by the confirm button regardless of the limit.

@@ -51,7 +51,7 @@
         }
 
         // With no limit, the over-length hint stays hidden for good, because the watcher below
-        // touches it only when maxLength is positive.
+        // never finds excess characters and so keeps it gone.
         if (maxLength <= 0) {
             tvOverMaxLengthHint.setVisibility(View.GONE);
         }
@@ -67,7 +67,7 @@
                     // Empty input, or input longer than a positive maxLength, leaves the screen
                     // open with no feedback beyond the hint. For example, with maxLength 10, ten
                     // characters are accepted and eleven are not.
-                    if (!TextUtils.isEmpty(content) && (maxLength <= 0 || content.length() <= maxLength)) {
+                    if (!TextUtils.isEmpty(content) && countExcessCharacters(content, maxLength) == 0) {
                         Intent intent = new Intent();
                         intent.putExtra("INTENT_KEY_EDIT_TEXT", content);
                         setResult(RESULT_OK, intent);
@@ -92,17 +92,26 @@
             public void afterTextChanged(Editable s) {
                 // The hint counts the excess characters: with maxLength 20 and 23 typed,
                 // beyond_several_words is formatted with 3.
-                if (maxLength > 0) {
-                    int len = etEditContent.getText().toString().length();
+                int excess = countExcessCharacters(s, maxLength);
 
-                    if (len > maxLength) {
-                        tvOverMaxLengthHint.setVisibility(View.VISIBLE);
-                        tvOverMaxLengthHint.setText(String.format(getString(R.string.beyond_several_words), len - maxLength));
-                    } else {
-                        tvOverMaxLengthHint.setVisibility(View.GONE);
-                    }
+                if (excess > 0) {
+                    tvOverMaxLengthHint.setVisibility(View.VISIBLE);
+                    tvOverMaxLengthHint.setText(String.format(getString(R.string.beyond_several_words), excess));
+                } else {
+                    tvOverMaxLengthHint.setVisibility(View.GONE);
                 }
             }
         });
     }
+
+    /**
+     * Returns how many characters content is over maxLength, or 0 when it fits or when maxLength
+     * is not positive, which means there is no limit.
+     */
+    private static int countExcessCharacters(CharSequence content, int maxLength) {
+        if (maxLength <= 0) {
+            return 0;
+        }
+        return Math.max(0, content.length() - maxLength);
+    }
 }
